The cart treats some rows with impossible values as buyable. A goods row with a quantity of 0 or below passes the in-stock rule as long as the stock is not zero. It gets the white background, no no-stock label, and can be selected for checkout. A negative stock count also slips through when the quantity is negative too, and it is printed raw in the stock label. Rows whose quantity is below 1 or whose stock is zero or below should look and behave like unavailable rows. The stock label should never show a negative number.

The adapter decides whether a goods row is in stock in three places. It uses the same expression each time, written out by hand. In convert, the background colour uses `item.num <= item.enable_store && item.enable_store != 0`. The visibility of the no-stock label uses the negation of that, `item.num > item.enable_store || item.enable_store == 0`. In ChildSelectClickListener.onClick, the same positive form decides whether a tap on the select icon may send a checkGoods request. The comment at the top of the class states the rule the same way: num at most enable_store and enable_store not zero.

That rule only guards against stock being zero or the quantity exceeding the stock. It says nothing about the quantity being a sensible number. Take a row with num 0 and enable_store 5. The check gives 0 <= 5 and 5 != 0, so the row is white and the no-stock label is hidden. An unchecked tap on the select icon goes straight to cartAdapter.presenter.checkGoods. The user can mark a line with nothing in it for purchase.

Negative stock is a second hole. With num 1 and enable_store -2, the row is already handled correctly by accident. 1 <= -2 is false, so it is grey and labelled. The spec line still reads "库存: -2", which means nothing to a shopper. With num -5 and enable_store -3, the check gives -5 <= -3 and -3 != 0, both true. So a row with a negative quantity and negative stock is drawn as in stock and is selectable. The `!= 0` test is the weak spot: it lets every negative stock value through and relies on the quantity comparison to catch it. That only works while the quantity is positive.

I want one definition of "can be bought" that all three sites share. It should need a quantity of at least 1, a stock above zero, and a quantity no larger than the stock. If num is at least 1 and num is at most enable_store, then enable_store is at least 1 as well. So the explicit `enable_store > 0` is redundant in principle. I keep it anyway, because it states the intent and reads the same way as the label text. I put it in a small static method on the adapter, isInStock, taking the goods bean. Static and package-private means the other listeners in this package could use it later without holding an adapter instance. Nothing outside this class has to change now, and no existing name changes.

I considered patching each of the three expressions in place by adding `item.num > 0` to both forms. That keeps the duplication that caused the problem. The label condition is written as a hand-made De Morgan negation, so the next person to touch the rule would have to update two shapes of the same test and keep them in sync. In convert I compute the result once into a local and use `inStock` and `!inStock`. That also makes it impossible for the background and the label to disagree.

For the stock label I clamp the shown value with Math.max(0, item.enable_store) inside the string concatenation. I write it inline rather than as a helper with a declared return type. Then it works whatever numeric type the bean uses for enable_store. The string it builds keeps the same prefix, so for any stock of zero or more the text is exactly what it is today. I leave the quantity labels ("X" + num and the editable number) showing the raw value. A row showing X0 next to a grey background and the no-stock label tells the user what is wrong. Hiding the number would only obscure it.

The select listener keeps its second clause, `bean.is_check != 0`. That clause lets a row that is already checked but unavailable be tapped so it can be unchecked. It matters even more now: a row that arrives from the server checked with num 0 must still be clearable. Only the first clause switches to isInStock(bean). The request itself is unchanged. It still asks for the opposite of bean.isSelect() and leaves the local state to ChildCheckCallback.

Under the new rule, num 0 with stock 5 becomes grey, shows the no-stock label, and an unchecked tap does nothing. If that row is checked, a tap still sends checkGoods with the opposite of isSelect(), so it can be unchecked. num -5 with stock -3 becomes grey and labelled, and its spec reads "库存: 0" instead of "库存: -3". num 1 with stock -2 looks the same as before, except its spec now reads "库存: 0". num 2 with stock 5 and num 6 with stock 5 behave exactly as before: white and selectable for the first, grey and labelled for the second. For a quantity of at least 1 and a stock of zero or more, the new rule agrees with the old one on every input.

The comments have to follow the code. The class header describes the old rule and must now describe the quantity floor, the stock floor and the clamped display. The example comment in convert lists which rows get the grey background, so it gains the zero-stock-below and zero-quantity cases. The example in onClick talks about "out of stock" rows, and now it covers rows with a quantity below 1 as well.

Other places may still carry the old rule. The edit, plus and minus listeners probably apply their own bounds when they change the quantity, and C2CCartAdapter probably computes totals from checked rows. Those should be checked later to see whether they would benefit from isInStock too. I do not change them here. This class only owns how a row is drawn and whether it may be selected. The server's checkGoods contract and the bean's fields stay exactly as they are.

A test should pin isInStock with a small truth table: num 2 and stock 5 is true; num 5 and stock 5 is true; num 6 and stock 5 is false; num 1 and stock 0 is false; num 0 and stock 5 is false; num 1 and stock -2 is false; num -5 and stock -3 is false. A bind-level test on a row with num 0 and stock 5 should find the no-stock label visible. A tap on its select icon while is_check is 0 should not reach the presenter, and the same tap with is_check 1 should.

@@ -1,9 +1,11 @@
 /*
  * Binds one store's goods rows inside a group row of C2CCartAdapter and wires each row's controls
  * to listeners that send requests through cartAdapter.presenter. A row counts as in stock when num
- * is at most enable_store and enable_store is not zero. That rule drives the row's background, the
- * no-stock label and whether a tap on the select icon may toggle it. editMode is copied from the
- * group's isEdite and switches between the plain quantity label and the edit controls.
+ * is at least 1, enable_store is above zero and num is at most enable_store; see isInStock. A
+ * quantity below 1 or a stock of zero or below is treated as a row that cannot be bought, and a
+ * negative stock is shown as 0. That rule drives the row's background, the no-stock label and
+ * whether a tap on the select icon may toggle it. editMode is copied from the group's isEdite and
+ * switches between the plain quantity label and the edit controls.
  */
 package com.cysarex.app.c2c.ui.cart.adapter;
 
@@ -54,16 +56,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, C2CCartListInfo.ResultBean.GoodslistBean item) {
-        // Example: num 2 with stock 5 gets a white background; stock 0, or num 6 with stock 5,
-        // gets the light grey one and shows the no-stock label below.
-        helper.setBackgroundColor(R.id.ll_c2c_cart_child, Color.parseColor(item.num <= item.enable_store && item.enable_store != 0 ? "#FFFFFF" : "#f9fafd"));
-        helper.setVisible(R.id.tv_c2c_cart_no_store, item.num > item.enable_store || item.enable_store == 0);
+        // Example: num 2 with stock 5 gets a white background; stock 0, stock -3, num 0, or num 6
+        // with stock 5, gets the light grey one and shows the no-stock label below.
+        boolean inStock = isInStock(item);
+        helper.setBackgroundColor(R.id.ll_c2c_cart_child, Color.parseColor(inStock ? "#FFFFFF" : "#f9fafd"));
+        helper.setVisible(R.id.tv_c2c_cart_no_store, !inStock);
         helper.setVisible(R.id.tv_c2c_cart_goods_num, !editMode);
         helper.setVisible(R.id.ll_c2c_cart_edit, editMode);
         // The price view is set twice in this chain; the emphasized form is set last, so it is the
         // one shown.
         helper.setText(R.id.tv_cart_child_name, item.name)
-                .setText(R.id.tv_cart_child_spec, "库存: " + item.enable_store)
+                .setText(R.id.tv_cart_child_spec, "库存: " + Math.max(0, item.enable_store))
                 .setText(R.id.tv_cart_child_price, TextFormatter.formatYuan(item.price))
                 .setText(R.id.tv_cart_child_num, String.valueOf(item.num))
                 .setText(R.id.tv_c2c_cart_goods_num, "X" + item.num)
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Whether a row can be bought as it stands. The quantity must be at least 1, the stock above
+     * zero and the quantity no larger than the stock.
+     * <p>
+     * Example: num 2 with stock 5 is in stock; num 6 with stock 5, num 0 with stock 5, num 1 with
+     * stock -2 and num -5 with stock -3 are not.
+     */
+    static boolean isInStock(C2CCartListInfo.ResultBean.GoodslistBean bean) {
+        return bean.num >= 1 && bean.enable_store > 0 && bean.num <= bean.enable_store;
+    }
+
+    /**
      * 商品选中点击事件
      */
     class ChildSelectClickListener implements View.OnClickListener {
@@ -115,9 +129,10 @@
 
         @Override
         public void onClick(View v) {
-            // Example: an item out of stock but still checked may be tapped so it can be
-            // unchecked, while one that is out of stock and unchecked ignores the tap.
-            if (bean.num <= bean.enable_store && bean.enable_store != 0 || bean.is_check != 0) {
+            // Example: an item out of stock, or with a quantity below 1, but still checked may be
+            // tapped so it can be unchecked, while one that is unavailable and unchecked ignores
+            // the tap.
+            if (isInStock(bean) || bean.is_check != 0) {
                 // Asks the server for the opposite of bean.isSelect(); the local state is left to
                 // ChildCheckCallback.
                 cartAdapter.presenter.checkGoods(bean.product_id, !bean.isSelect(),
